Confirming a picked picture in CropFragment reads the entire file on the main thread. With a large photo, or one the provider has to fetch first, the screen freezes, and the progress indicator only appears once the read is over. The screen should stay responsive during the read, with progress visible from the tap. Further confirm taps during a read should do nothing. If the user leaves mid-read, the progress should end and the picture should not be sent for recognition. A picture that yields no data must still give the upload failure toast.

The confirm listener logs `crop_identify`, then calls `openInputStream(uri)` and `readBytes()` directly, and only afterwards calls `showProgress()`. A click listener runs on the main thread, so nothing is drawn and no input is handled until the last byte is in memory. The uri comes from a gallery pick, so the content provider behind it may be slow: the file can be many megabytes, or the provider may have to download it first. This is the one action the screen exists for, so the cost falls on every use.

The bytes have to be complete before `feedData` gets them, so the read cannot be shortened from here. What can change is where it runs. I move the open and the read to a worker thread and return to the main thread for everything that touches the fragment or `coreFlow`. `feedData` is therefore still called on the main thread, as it is now, and I make no assumption about whether `CoreFlow` tolerates other threads. I use `thread` from the Kotlin standard library, because a single read started by a tap needs neither an executor nor a new dependency.

`showProgress()` moves ahead of the read, since the wait is exactly what it should cover. That has a consequence for the null case. Today the failure toast comes before any progress is shown, whereas now the progress is already up, so the failure branch has to call `hideProgress()` before the toast. The callback is now set before the read rather than after it. If the read then yields null, the flow has a callback but receives no data from this tap, which should be harmless.

Once the read no longer blocks, a second tap can arrive while the first is still running. `setSingleClickListener` probably filters quick repeats, but a slow read can outlast any such interval. I keep the running thread in a `reader` field and return early from the listener while it is set, before the event is logged. Two full copies of the picture are then never read side by side from one view of the screen. The field is only read and written on the main thread, so it needs no lock.

The user can also leave during the read, which the blocked main thread used to prevent. In `onDestroyView` I clear `reader` and hide the progress if a read is still running, and the late result is then dropped. A boolean flag would not be enough here: if the view is created again and a new read starts, the flag is true again and the old result would pass for the new one. Comparing `reader` with the thread that produced the bytes tells the two apart. The worker cannot deliver before the field is assigned, because its result is posted to the main thread, which is still busy in the listener.

Take a 12 MB photo that the provider needs two seconds to deliver. Under the present lines the tap freezes the screen for those two seconds, then the progress appears and `feedData` gets the bytes. Under the new lines the progress is requested at once, the screen keeps responding, and the same bytes reach `feedData` after the same two seconds. For a uri whose `openInputStream` returns null, both versions end in the `text_upload_failed` toast and feed nothing. The new one briefly shows the progress first.

An exception from `openInputStream`, such as a missing file, is not caught today and is not caught on the worker either, so it still surfaces as an uncaught exception. Turning it into a toast would be a separate decision about behaviour, so I leave it alone.

A test should use a resolver whose stream blocks until released. It should check that the listener returns while the stream is blocked, that a second tap opens no second stream, and that releasing the stream feeds the flow once with the full bytes. Two more cases matter: destroying the view before the release must hide the progress and feed nothing, and a null stream must hide the progress and show the toast.

@@ -24,6 +24,7 @@
 import com.zaldanor.utils.ui.ToastUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * A picture picked from the gallery: shown until the user asks to identify it, then sent through
@@ -35,6 +36,9 @@
 
     private val coreFlow by lazy { CoreFlow(WeakReference(activity)) }
 
+    // The thread whose result is awaited, null when no read runs. Used on the main thread only.
+    private var reader: Thread? = null
+
     override fun getLayoutId() = R.layout.fragment_crop
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -43,16 +47,11 @@
         Glide.with(this).load(uri).into(binding.ivImage)
         binding.ivBack.setSingleClickListener { navigateUp() }
         binding.tvConfirm.setSingleClickListener {
+            // One read at a time: a tap during a read is ignored.
+            if (reader != null) return@setSingleClickListener
             logEvent("crop_identify")
-            // Reads the whole picture into memory; a null stream from the resolver gives null and
-            // leads to the failure toast.
-            val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes == null) {
-                ToastUtils.showShort(R.string.text_upload_failed)
-                return@setSingleClickListener
-            }
             showProgress()
-            // Set again on each tap, on the one flow the lazy property keeps.
+            // Set again for each read, on the one flow the lazy property keeps.
             coreFlow.setCallback(object : CoreFlowCallback {
                 override fun onFileStored(file: File, bitmap: Bitmap) {
                     vm.cropImageUri.value = Uri.fromFile(file)
@@ -79,7 +78,42 @@
                     coreFlow.finishFlow()
                 }
             })
-            coreFlow.feedData(bytes)
+            readPicture(uri)
         }
     }
+
+    override fun onDestroyView() {
+        // The result of a read still running is dropped, so its progress has to end here.
+        if (reader != null) {
+            reader = null
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /** Reads the whole picture into memory off the main thread, then hands it over on it. */
+    private fun readPicture(uri: Uri) {
+        val host = requireActivity()
+        reader = thread {
+            val bytes = host.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val self = Thread.currentThread()
+            host.runOnUiThread {
+                // Another reader, or none, means the view this read was for is gone.
+                if (reader === self) {
+                    reader = null
+                    feedPicture(bytes)
+                }
+            }
+        }
+    }
+
+    /** A null stream from the resolver gives null bytes and leads to the failure toast. */
+    private fun feedPicture(bytes: ByteArray?) {
+        if (bytes == null) {
+            hideProgress()
+            ToastUtils.showShort(R.string.text_upload_failed)
+            return
+        }
+        coreFlow.feedData(bytes)
+    }
 }
